The home-screen widget always draws its four action buttons, whatever size the user gives it. Squeezed to a single column, they compete with the vehicle name and monthly total for space and are too small to tap reliably. When a linked widget is narrower than two cells (110dp), show only the name and total, with a tap on the body still opening the vehicle. The buttons should return as soon as the widget is widened, without waiting for the next scheduled refresh. Widgets whose launcher reports no size keep all four buttons, as today.

The widget draws the vehicle name, the monthly total and four button broadcasts, and its body opens StartScreen. In onUpdate every linked widget gets a fresh RemoteViews built on R.layout.widget_demo, and the code goes straight on to the intent for the first button. Nothing between those two steps asks how large the widget is, so a one-column widget is given the same content as a wide one.

The class also does nothing when the user resizes a widget. onReceive hands every broadcast except deletion to the base class, so the options-changed broadcast does reach AppWidgetProvider, which dispatches it to onAppWidgetOptionsChanged. That method does nothing by default and is not overridden here. The delivery path already exists, then, and only the reaction is missing.

I need a rule for "too narrow". Android's sizing guide gives 110dp as the width of two cells, and below that four buttons side by side get under 28dp each, well short of the usual 48dp touch target. I am assuming the layout puts them in a row, which is probably so but should be checked in widget_demo. Hiding all four together is simpler to explain than choosing favourites among fuel, maintenance, receipt and other, and the body tap still leads into the app for that vehicle.

The width to compare is OPTION_APPWIDGET_MIN_WIDTH, the lower bound the launcher reports for the current size. Some hosts report nothing, and then the lookup falls back to 0. Zero has to mean "unknown" and not "tiny", otherwise those users lose buttons they have today. The condition is therefore strictly above 0 and strictly below 110, and a widget at exactly 110 keeps its buttons.

Two examples make the difference concrete. With a reported minimum width of 70, the present code leaves the buttons as the layout has them; with the new rule all four ids in BUTTON_IDS are set to View.GONE. With a reported width of 250, or with no width at all, they are set to View.VISIBLE, which matches today's picture provided the layout does not hide any of them itself.

Setting VISIBLE explicitly matters. A launcher can reapply new RemoteViews onto the views it has already inflated, and a view hidden by an earlier update stays hidden unless a later one says otherwise. If I only ever sent GONE, a widget narrowed once could stay without buttons after being widened. So fitButtons always writes one of the two values for every button, and onUpdate calls it as soon as the RemoteViews exists, so that even the first push of those views carries the right visibility.

For the resize itself, the obvious shortcut is to call onUpdate from the new override. I prefer not to: the comment on vehicleStore says it is replaced and opened again on every onUpdate call, and a user dragging a resize handle can trigger several option changes in a row. None of them alters the vehicle or its total. A partial update through partiallyUpdateAppWidget carries only the visibility and merges into what the widget already shows, so the text and click actions stay in place and no database is involved.

The partial update should go only to widgets that are linked to a vehicle. An unlinked one has had no full update from this provider, and pushing a bare widget_demo at it could replace whatever it currently displays. The override therefore reads the same widget-id key from the default preferences and stops if the value is null or empty. It loads the preferences itself instead of relying on onReceive having done so, because the callback can be invoked directly, just as VehiclesTest invokes onUpdate directly on a new provider.

Reading the options in onUpdate needs getAppWidgetOptions, which arrived in API 16. I don't know the app's minimum level from this code, so I guard the call and use Bundle.EMPTY on older systems; that gives a width of 0 and so the full set of buttons. The resize callback is only ever dispatched from API 16 onwards, so it needs no check of its own. Whether users can resize the widget at all depends on the provider's XML, which has to be checked, as does its default width: if that is under 110dp, freshly placed widgets would lose their buttons too.

A test should pin down the boundary and the way back. With a linked widget, options of 109 should leave the four buttons GONE and 110 should leave them VISIBLE; going from 70 to 250 through onAppWidgetOptionsChanged should bring them back while the name and total stay unchanged. A widget with empty options should show every button, which also covers the existing tests that create widgets through the shadow manager and probably set no size. Finally, a resize of an unlinked widget should send nothing.

@@ -3,7 +3,9 @@
  * onUpdate opens VehicleDao and goes through every widget id of this provider that is linked in
  * the default shared preferences to a vehicle id. For each one it shows the vehicle name and
  * monthly total, attaches four button broadcasts that MyWidgetIntentReceiver handles, and makes
- * the widget body open StartScreen for that vehicle. onReceive handles widget deletion itself by
+ * the widget body open StartScreen for that vehicle. A widget narrower than two cells shows no
+ * buttons, and onAppWidgetOptionsChanged hides or shows them again when a widget is resized.
+ * onReceive handles widget deletion itself by
  * removing the widget-to-vehicle entry and the matching "id_vehic_" entry, and hands every other
  * broadcast to the base class.
  */
@@ -17,7 +19,10 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.os.Build;
+import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import com.telratec.topmotor.R;
@@ -28,6 +33,19 @@
 public class MyWidgetProvider extends AppWidgetProvider {
 
     /**
+     * Widgets narrower than this, in dp, do not show the buttons. 110dp is the width that
+     * Android's sizing guide gives for two home-screen cells.
+     */
+    private static final int MIN_WIDTH_FOR_BUTTONS_DP = 110;
+
+    private static final int[] BUTTON_IDS = {
+            R.id.buttonGasolina,
+            R.id.buttonMantenimiento,
+            R.id.buttonRecibo,
+            R.id.buttonOtro
+    };
+
+    /**
      * Replaced and opened again on every onUpdate call.
      */
     private VehicleDao vehicleStore;
@@ -59,6 +77,41 @@
     @Override
     public void onEnabled(Context context) {
         super.onEnabled(context);
+    }
+
+    /**
+     * Runs after a widget is resized. Only the visibility of the buttons can change, so this sends
+     * a partial update and leaves the texts and click actions as onUpdate last set them.
+     */
+    @Override
+    public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager,
+                                          int appWidgetId, Bundle newOptions) {
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
+        preferences = PreferenceManager.getDefaultSharedPreferences(context);
+
+        String idVehicle = preferences.getString(String.valueOf(appWidgetId), null);
+
+        // Widgets with no linked vehicle keep whatever they showed before, as in onUpdate.
+        if (idVehicle != null && !idVehicle.equals("")) {
+            RemoteViews update = new RemoteViews(context.getPackageName(),
+                    R.layout.widget_demo);
+            fitButtons(update, newOptions);
+            appWidgetManager.partiallyUpdateAppWidget(appWidgetId, update);
+        }
+    }
+
+    /**
+     * Hides the buttons if the widget is too narrow for them. Otherwise it shows them explicitly,
+     * because the launcher may reuse views that an earlier update has hidden.
+     */
+    private static void fitButtons(RemoteViews update, Bundle options) {
+        // 0 means that the launcher reported no size; the buttons stay visible then.
+        int minWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 0);
+        boolean tooNarrow = minWidth > 0 && minWidth < MIN_WIDTH_FOR_BUTTONS_DP;
+
+        for (int buttonId : BUTTON_IDS) {
+            update.setViewVisibility(buttonId, tooNarrow ? View.GONE : View.VISIBLE);
+        }
     }
 
     @Override
@@ -115,6 +168,11 @@
                 RemoteViews update = new RemoteViews(context.getPackageName(),
                         R.layout.widget_demo);
 
+                // Widget options exist from API 16 on; older systems always show the buttons.
+                Bundle options = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN
+                        ? appWidgetManager.getAppWidgetOptions(widgetId) : Bundle.EMPTY;
+                fitButtons(update, options);
+
                 Intent fuelIntent = new Intent();
                 fuelIntent.setAction("boton_gasolina");
                 fuelIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
